The settings screen repeats itself in two places. The "switch user" and "change language" buttons each carry the same three-step routine: start the next screen, close the tab host, close this screen. The one refresh receiver is registered twice, with two separate filters. Behaviour should stay exactly the same, but each routine should live in one place so the two buttons and the two broadcasts cannot drift apart.

Today `onClick` handles `other_changeuser` and `other_changelanguage` with the same sequence: `startActivity` with a new Intent to the target class, then `TabMainActivity.tabMainActivity.finish()`, then `finish()`. Only the target class differs. The comment explaining why the tab host must be finished sits on the user-switch case alone, although the language case relies on the same reasoning. In `onCreate`, the receiver setup builds one `IntentFilter` for `ChangeHostNumDialog.action` and registers `broadcastReceiver` with it. It then builds a second filter, `intentFilter4`, for `PasswordActivity.action` and registers the same receiver object again. Both are small duplications, but they invite drift. A third "leave the tabs" button could easily forget to close the tab host, and a third refresh action would mean a third registration.

For the buttons, I pull the three steps into one private method that takes the target `Class<?>`. Both cases then become a single call followed by `break`. I keep the call order as it is now: start the new screen first, then finish the tab host, then finish this activity. The rationale comment moves onto the method, where it covers both uses, and the stale per-case comment goes away. I leave the about-us case alone, because it only starts a screen and deliberately keeps the tabs open. Folding it into the helper would change its behaviour.

For the receiver, `IntentFilter` can carry several actions through `addAction`. One filter holding both `ChangeHostNumDialog.action` and `PasswordActivity.action` therefore gives one registration with the same coverage. I prefer this to keeping two registrations, because `onDestroy` already calls `unregisterReceiver` once for the whole receiver. A single registration makes that pairing obvious. `onReceive` ignores the intent anyway and always re-reads the database row for `username`, so the receiver does not need to know which action arrived.

Examples under both versions. Tapping the language button starts `LanguageActivity`, finishes the tab host, and finishes this screen. Tapping the switch-user button does the same with `LoginActivity`. A broadcast with `PasswordActivity.action` matches the receiver once, and the host number and password labels are refreshed from `queryBaseSet(username)`. Before the change it matched the second filter; after, it matches the shared one. A `ChangeHostNumDialog.action` broadcast behaves the same way. The two action strings are probably distinct, so neither version delivers a broadcast twice.

Nothing outside the class changes. `TabMainActivity` still starts this screen with a plain Intent, and no public name is touched. A test should check three things: each of the two buttons starts the right activity and finishes both itself and the tab host; both broadcast actions still update `other_hostnum` and `other_password`; and destroying the screen leaves no receiver registered.

@@ -75,12 +75,11 @@
 		changelanguage.setOnClickListener(this);
 		aboutus.setOnClickListener(this);
 		
-		// The same receiver object is registered for both actions, so either broadcast triggers
-		// the same database refresh.
+		// One filter carries both actions, so either broadcast triggers the same database refresh
+		// and the receiver is registered only once.
 		IntentFilter intentFilter=new IntentFilter(ChangeHostNumDialog.action);
+		intentFilter.addAction(PasswordActivity.action);
 		registerReceiver(broadcastReceiver, intentFilter);
-		IntentFilter intentFilter4=new IntentFilter(PasswordActivity.action);
-		registerReceiver(broadcastReceiver, intentFilter4);
 	}
 	
 	
@@ -88,11 +87,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.other_changeuser:
-			// The tab host is finished along with this screen, so the old user's tab screens are
-			// not left open under the login screen.
-			startActivity(new Intent(OtherActivity.this, LoginActivity.class));
-			TabMainActivity.tabMainActivity.finish();
-			finish();
+			leaveTabs(LoginActivity.class);
 			break;
 		case R.id.other_changehostnum:
 			ChangeHostNumDialog changeHostNumDialog=new ChangeHostNumDialog();
@@ -102,14 +97,22 @@
 			changeHostNumDialog.dialog(OtherActivity.this, username);
 			break;
 		case R.id.other_changelanguage:
-			startActivity(new Intent(OtherActivity.this, LanguageActivity.class));
-			TabMainActivity.tabMainActivity.finish();
-			finish();
+			leaveTabs(LanguageActivity.class);
 			break;
 		case R.id.other_aboutus:
 			startActivity(new Intent(OtherActivity.this, AboutusActivity.class));
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the given screen and finishes the tab host along with this screen, so the old
+	 * tab screens are not left open under the new one.
+	 */
+	private void leaveTabs(Class<?> target) {
+		startActivity(new Intent(OtherActivity.this, target));
+		TabMainActivity.tabMainActivity.finish();
+		finish();
 	}
 
 
